The invite screen's title bar follows scrolling unreliably. Until the banner size arrives, the first scroll makes the bar solid at once, and it stays solid after the size is known until the user scrolls again. Banners too short to give a positive fade distance never fade back at the top. Scrolling back up never asks for light status bar text again. We want the bar and status bar always to match the current scroll position, from opening (transparent, no title, light text) onward, including when the banner size changes. The ordinary fade, title text and banner spacing stay as they are.

The title bar on this screen has two looks: a transparent one that gains opacity as the page scrolls, and a solid one with the title 邀请 and dark status bar text. Which look applies depends on two inputs, the scroll offset and titleThreshold. Today only one of them triggers any work. The scroll listener calls onScrollChanged, which compares scrollY with titleThreshold, while applyBannerLayout changes titleThreshold and never asks the bar to reconsider. That is the root of most of the trouble.

The first symptom is at opening. titleThreshold is 0 until applyBannerLayout has run, and the test is scrollY < titleThreshold, so with 0 every non-negative offset falls into the else branch. If the user moves the page by 10 pixels before the banner size arrives, the bar turns fully opaque and shows its title. When the size then sets the threshold to, say, 540, nothing restyles the bar, so it stays opaque at offset 10 until another scroll event comes in.

The second symptom concerns the status bar. The solid branch calls statusBarDarkFont(true, 0.5F), but the branch below the threshold never calls statusBarDarkFont(false, 0.5F); it only sets the transparent bar and the Flyme font colour. As far as I know, ImmersionBar.with returns the same instance for the same activity and keeps its parameters, so the dark setting from the solid state probably survives the trip back to the header. Even if that were wrong, stating the light text explicitly is harmless and makes the intent plain.

The third symptom comes from short banners. The threshold is derived from bannerHeight - 90 - 50, which goes negative for a very wide image. With a screen width of 1080 and sizes of 1080 by 100, bannerHeight is 100 and the threshold argument is -40. No offset from 0 upward is below a negative threshold, so once the bar turns solid it can't become transparent again, even with the page back at the top.

There is a smaller cost too. Below the threshold, each scroll event clears the title, sets the alpha and reinitialises the status bar, although the status bar only differs between two looks. With a threshold of 540, one alpha step covers a little over two pixels, so during a slow drag many events compute an alpha that is already applied.

I want one method that takes an offset and brings the bar into the matching state, whoever asks. The scroll listener calls updateTitleBar with its scrollY, and applyBannerLayout calls it with binding.scrollView.getScrollY() after storing a new threshold. The alternative of clearing titleVisible inside applyBannerLayout and waiting for the next scroll would not repair a page that is sitting still, and copying the styling into applyBannerLayout would give the same rules two homes.

The method computes the offset, whether the bar is solid, and the alpha, then returns early if that alpha is already applied. A new titleAlpha field remembers the last value. Comparing alpha alone is enough: below the threshold the integer division 255 * offset / titleThreshold can never reach 255, because offset is strictly smaller, so 255 always means solid. The title text and the status bar are touched only when solidity flips, which titleVisible still records with its present meaning.

For the time before the size is known I use the 180 dp threshold that applyBannerLayout already falls back to for blank or unparseable input. Ignoring scrolls until the size arrives would also avoid the early solid bar, but it would leave the header transparent over content if the size is slow or never comes. I set the value in initView before the scroll listener is attached, so the listener never sees 0. The observer that delivers the size probably fires later than initView, which is worth a quick check in the base class.

In applyBannerLayout the padding and threshold fallbacks are written out twice, once in the catch and once in the else. Since I need a single point after which the bar is refreshed, I start two locals at the fallback values, let a successful parse overwrite both, and apply them once at the end. The padding results are unchanged: bannerHeight - 90 on success, 270 dp otherwise. The parse can't leave a mixed pair, because both assignments come after every statement that can throw one of the caught exceptions.

The stored threshold gets a floor of 1 pixel. For the 1080 by 100 banner, the present lines store a negative number and keep the bar solid at offset 0 once it has turned. With the floor, offset 0 gives alpha 0 and the transparent look, while offset 1 is solid. So a short banner still switches almost at once but comes back at the top. The padding is left without a floor because this change isn't about spacing. Negative offsets are treated as 0, so the alpha can't go negative.

On the ordinary path nothing moves. With a threshold of 540, offset 270 gives 255 * 270 / 540, which is 127, both now and afterwards, and offset 540 is solid both ways. The early case does differ: at offset 10 before the size arrives, the present lines give a solid bar, while on a screen where 180 dp is 540 pixels the new lines give an alpha of 4. If a size then sets the threshold to 900, the bar is restyled at once to an alpha of 2, without waiting for a scroll.

The status bar calls move into a small applyStatusBarStyle method taking a dark-text flag, shared by initStatusBar and the title logic. It uses this rather than the activity field, as initStatusBar does, because that method may run early. One consequence is that the light Flyme font colour is now set at opening and not on the first scroll. Likewise the title is blanked in initView, where today the first scroll below the threshold does it; that keeps titleAlpha's starting value of 0 honest about what is on screen.

Changing the padding can shrink the scroll range, in which case the scroll view may clamp its offset during the next layout. That should arrive as a normal scroll event and pass through the same method, so no extra hook is needed. titleVisible and titleThreshold keep their names, types and visibility; the only differences for a reader of titleThreshold are that it holds the fallback rather than 0 once initView has run, and that it is never below 1 after a short banner. JumpHelper opens this screen with a plain intent, and nothing about that changes.

A test should cover the sequences as well as single offsets. I would pin that a scroll of 10 before any size leaves titleVisible false, that going past the threshold and back requests light text exactly once, and that lowering the threshold below the current offset makes the bar solid without a scroll. I would also check the 1080 by 100 banner at offsets 0 and 1, and that malformed and blank strings still give the same padding and threshold. The second of two successive events with the same alpha should cause no calls on the title view.

@@ -3,8 +3,9 @@
  * size the top banner, show an invite dialog at most once a day, and show a shaking activity
  * button. The user can also share, copy their ID or open the invite totals from here.
  * initPresenter creates the model and starts the user load, and loadData attaches the observers
- * that drive most later UI changes. The banner size sets titleThreshold, which the scroll listener
- * then uses to fade in the title bar. The poster button wiggles in a loop run by rotateAnimator
+ * that drive most later UI changes. The banner size sets titleThreshold, and updateTitleBar
+ * restyles the title bar and status bar whenever that value or the scroll position changes. The
+ * poster button wiggles in a loop run by rotateAnimator
  * and handler until onDestroy stops both.
  */
 package com.belnelin.sjlsb.activity;
@@ -56,18 +57,29 @@
 
 public class InviteActivity extends BaseActivity<ActivityInviteBinding> {
 
+    /**
+     * Top padding and title threshold in dp, used while the banner size is unknown or unreadable.
+     */
+    private static final int DEFAULT_BANNER_PADDING_DP = 270;
+    private static final int DEFAULT_TITLE_THRESHOLD_DP = 180;
+
     public InviteViewModel viewModel; // 关联ViewModel
 
     /**
-     * Set once the solid title has been applied, so the above-threshold branch of onScrollChanged
-     * restyles the bar only once per crossing.
+     * True while the solid title is applied; updateTitleBar changes the title text and the status
+     * bar only when this flips.
      */
     public boolean titleVisible;
     /**
-     * Scroll distance in pixels at which the title bar becomes fully opaque; applyBannerLayout
-     * sets it, and it stays 0 until then.
+     * Scroll distance in pixels at which the title bar becomes fully opaque; initView sets the
+     * default and applyBannerLayout replaces it once the banner size is known.
      */
     public int titleThreshold;
+    /**
+     * Alpha last applied to the title bar, 0 to 255. It starts at 0 to match initView, and only
+     * the solid title uses 255.
+     */
+    private int titleAlpha;
 
     /**
      * Shake effect on shareButton; dismissAimPopup stops it and nulls it, so the next show builds
@@ -106,12 +118,16 @@
     @Override
     public void initView() {
 
-        // The title bar starts fully transparent so it can fade in as the page scrolls.
+        // The title bar starts untitled and fully transparent so it can fade in as the page
+        // scrolls.
+        binding.titleView.setTitle("");
         binding.titleView.setColorAlpha(0, true);
         binding.titleView.setTransStyle();
 
+        // Set before the listener, so scrolling fades normally even before the banner size arrives.
+        titleThreshold = ScreenUtils.dpToPx(this, DEFAULT_TITLE_THRESHOLD_DP);
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+                updateTitleBar(scrollY));
 
         // startRotateAnimation reads binding.posterButton, so it must run after the binding
         // exists.
@@ -132,12 +148,9 @@
 
     @Override
     public void initStatusBar() {
-        // Transparent status bar with light text over the header; onScrollChanged switches to dark
-        // text once the solid title shows.
-        com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(this);
-        statusBar.transparentStatusBar();
-        statusBar.statusBarDarkFont(false, 0.5F);
-        statusBar.init();
+        // Light text over the header; updateTitleBar switches to dark text while the solid title
+        // shows.
+        applyStatusBarStyle(false);
     }
 
     @Override
@@ -412,6 +425,9 @@
     private void applyBannerLayout(String string) {
         // 屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(this);
+        // 默认上边距和标题阈值
+        int paddingTop = DEFAULT_BANNER_PADDING_DP;
+        int threshold = DEFAULT_TITLE_THRESHOLD_DP;
         // Expects comma-separated text with the width at index 1 and the height at index 2; the
         // height is scaled so the image fills the screen width.
         if (StringUtils.isNotBlank(string)) {
@@ -424,25 +440,22 @@
                 int originHeight = Integer.parseInt(sizes[2]);
                 // 原始高度/原始宽度=目标高度/屏幕宽度
                 int bannerHeight = originHeight * screenWidth / originWidth;
-                // 设置上边距
-                binding.bottomLayout.setPadding(0, ScreenUtils.dpToPx(activity, bannerHeight - 90), 0, 0);
-                // 显示顶部标题的阈值
-                titleThreshold = ScreenUtils.dpToPx(activity, bannerHeight - 90 - 50);
+                paddingTop = bannerHeight - 90;
+                threshold = bannerHeight - 90 - 50;
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
                 // Non-numeric parts, fewer than three parts or a zero width (division by zero)
-                // fall back to 270 dp padding and a 180 dp threshold, the same as blank input.
+                // keep the defaults above, the same as blank input.
                 e.printStackTrace();
-                // 显示顶部标题的阈值
-                titleThreshold = ScreenUtils.dpToPx(activity, 180);
-                // 默认上边距
-                binding.bottomLayout.setPadding(0, ScreenUtils.dpToPx(activity, 270), 0, 0);
-            }
-        } else {
-            // 显示顶部标题的阈值
-            titleThreshold = ScreenUtils.dpToPx(activity, 180);
-            // 默认上边距
-            binding.bottomLayout.setPadding(0, ScreenUtils.dpToPx(activity, 270), 0, 0);
-        }
+            }
+        }
+        // 设置上边距
+        binding.bottomLayout.setPadding(0, ScreenUtils.dpToPx(activity, paddingTop), 0, 0);
+        // 显示顶部标题的阈值
+        // A very short banner gives a negative distance; at least 1 keeps the bar transparent at
+        // the top of the page.
+        titleThreshold = Math.max(1, ScreenUtils.dpToPx(activity, threshold));
+        // The page may already be scrolled, so the bar is matched to the new threshold right away.
+        updateTitleBar(binding.scrollView.getScrollY());
         // The banner image is loaded with the full string even when it is blank or could not be
         // parsed.
         TaskHelper.getInstance().loadBanner(activity, binding.avatarImage, ScreenUtils.getScreenWidth(activity), string);
@@ -496,34 +509,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // 根据滚动距离调整标题栏透明度和状态栏样式
-    private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Below the threshold the alpha scales linearly, e.g. threshold 540 and scrollY 270 give
-        // 127. While the threshold is 0, scrollY is never below it, so there is no division by
-        // zero and the solid title shows at once.
-        if (scrollY < titleThreshold) {
-            int alpha = 255 * scrollY / titleThreshold;
-            // This branch runs on every scroll event below the threshold and resets titleVisible,
-            // so crossing the threshold again applies the solid style again.
-            titleVisible = false;
-            binding.titleView.setTitle("");
-            binding.titleView.setColorAlpha(alpha, true);
-            com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(activity);
-            statusBar.transparentStatusBar();
-            statusBar.flymeOSStatusBarFontColor(com.kwad.sdk.R.color.white);
-            statusBar.init();
-        } else {
-            if (!titleVisible) {
-                titleVisible = true;
-                binding.titleView.setTitle("邀请");
-                binding.titleView.setColorAlpha(255, false);
-                com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(activity);
-                statusBar.transparentStatusBar();
-                statusBar.statusBarDarkFont(true, 0.5F);
-                statusBar.flymeOSStatusBarFontColor(com.kwad.sdk.R.color.black);
-                statusBar.init();
-            }
-        }
+    /**
+     * 根据滚动距离调整标题栏透明度和状态栏样式
+     */
+    private void updateTitleBar(int scrollY) {
+        int offset = Math.max(scrollY, 0);
+        boolean solid = offset >= titleThreshold;
+        // Below the threshold the alpha scales linearly, e.g. threshold 540 and offset 270 give
+        // 127. It never reaches 255 there, so an equal alpha also means an equal style.
+        int alpha = solid ? 255 : 255 * offset / titleThreshold;
+        if (alpha == titleAlpha) return;
+        titleAlpha = alpha;
+        // The title text and status bar differ only between the two styles, so they are left alone
+        // while the bar is just fading.
+        if (solid != titleVisible) {
+            titleVisible = solid;
+            binding.titleView.setTitle(solid ? "邀请" : "");
+            applyStatusBarStyle(solid);
+        }
+        binding.titleView.setColorAlpha(alpha, !solid);
+    }
+
+    /**
+     * Keeps the status bar transparent and sets its text dark for the solid title, or light for
+     * the header. Both directions are set explicitly so neither style leaks into the other.
+     */
+    private void applyStatusBarStyle(boolean darkText) {
+        com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(this);
+        statusBar.transparentStatusBar();
+        statusBar.statusBarDarkFont(darkText, 0.5F);
+        statusBar.flymeOSStatusBarFontColor(darkText ? com.kwad.sdk.R.color.black : com.kwad.sdk.R.color.white);
+        statusBar.init();
     }
 
     private void onInviteDialogDismissed(DialogInterface dialog) {
